A single NaN or infinite sample ruins its whole trace in CompressedTrace. When a block containing one is built and then expanded again, every sample of that trace comes back as NaN, including the ones that were perfectly good. One bad value should cost only itself: it should come back as 0, and the rest of the trace should come back at its usual precision. Blocks already saved with a scale factor that cannot be inverted should expand to zeros for that trace instead of NaN, so the damage stops spreading into gathers. The stored format must stay as it is.

The constructor looks for the largest magnitude in each trace, divides 125 by it to get a scale, and stores every sample as a byte after multiplying by that scale. getData takes the inverse of the stored scale and multiplies each byte by it. This works as long as the peak is an ordinary number. Nothing in the peak loop checks for that, so a single bad sample sets the scale for all its neighbours.

Take a trace of 1.0, NaN, -2.5. Math.max returns NaN as soon as one argument is NaN, so maxVal becomes NaN at the second sample and stays NaN through the third. The scale is then NaN, every product is NaN, and casting NaN to a byte gives 0. On the way back the inverse is NaN as well, and 0 times NaN is NaN, so all three samples are lost even though two of them are fine.

Positive infinity reaches the same end by another route. With 1.0, infinity, -2.5 the peak is infinite and the scale is 125 divided by infinity, which is 0. The finite samples become 0, and infinity times 0 is NaN, which also casts to 0. getData then computes 1 divided by 0, gets infinity, and 0 times infinity is NaN for every sample. In both cases no exception is raised, so nothing tells the caller that a trace has gone.

The root of it is that the peak must come from finite samples only. I move the search into a small helper, findPeak, which skips anything NaN or infinite and keeps the existing floor of 1e-25. That floor now covers one more case: a trace without a single finite sample has a peak of 1e-25, so its scale is an ordinary number and the trace expands to zeros.

Correcting the peak alone is not enough. Once the scale is sensible, say 50, a positive infinite sample times 50 is still infinite, and Java narrows that through the largest int to the byte -1. It would come back as a small negative value that looks like real data. NaN happens to cast to 0, but I do not want to rest on that either. The storing loop therefore tests the sample explicitly and leaves the byte at the 0 it has just been given, exactly as it does for positions past the end of data.

Under the new lines the first example has a peak of 2.5 and a scale of 50, so the bytes are 50, 0 and -125. They expand to 1.0, 0 and -2.5, give or take float rounding. The infinity example gives the same three bytes. A trace with only finite samples has the same peak as before, passes the same test and is stored with the same bytes, so healthy data sees no difference.

I considered keeping the bad sample recognisable. Scaling to 125 leaves byte values such as -128 unused, and one of them could mark a missing sample. That would give a new meaning to bytes in a stored block, though, and any reader unaware of it would turn the marker into a large false amplitude. Rejecting the whole block with an exception would be harsher than the present behaviour. Zero is already what this loop uses where there is no data, so it is the least surprising choice.

Blocks that were quantized with a bad peak have probably been saved, since the gather manager writes these objects to a file and builds them again from one. For those the scale is 0 or NaN and the original amplitudes cannot be recovered. What getData can do is stop turning them into NaN. I check the inverse rather than the stored scale, because this catches 0, NaN and also a scale so tiny that its inverse overflows. In all of these the inverse becomes 0 and the trace expands to zeros. The stored scale itself is left alone, and the comment on scaleFactors needs to say that such entries can occur.

The gather manager passes its sample array to the constructor and later has getData fill an array for the trace it rebuilds, so it gets the benefit without any change. What it will notice is zeros and good amplitudes where a trace used to be all NaN. The input array is only read, never cleaned in place, so the caller's own samples keep their bad values. For the finite test I use Float.isNaN and Float.isInfinite, which do not depend on a recent Java level.

A test should build a block of two traces with a NaN in the first, and check that its finite samples return within one quantization step, that the bad position returns 0 and that the second trace is unaffected. The same check with positive and with negative infinity pins down the cast. A trace made only of NaN should return zeros. Finally, setting an entry of the public scaleFactors array to 0 and then to NaN before calling getData covers blocks that already carry an unusable scale.

@@ -22,7 +22,9 @@
     public int samplesPerTrace = 0;
     /**
      * One entry per trace. A stored byte times the inverse of its trace's entry gives the sample
-     * back.
+     * back. The constructor only stores finite, positive entries, but a saved block can hold 0 or
+     * NaN for a trace that was scaled by an infinite or NaN maximum. getData expands such a trace
+     * to zeros.
      */
     public float scaleFactors[];
     /**
@@ -92,16 +94,8 @@
             this.compressedData = new byte[traceCount * samplesPerTrace];
 
             for (int trace = 0; trace < traceCount; trace++) {
-                // Starting from the floor 1e-25 keeps an all-zero trace from dividing by zero
-                // below.
-                float maxVal = 1e-25f;
                 int offset = trace * samplesPerTrace;
-
-                for (int sample = 0; sample < samplesPerTrace; sample++) {
-                    if (sample + offset < data.length) {
-                        maxVal = Math.max(maxVal, Math.abs(data[sample + offset]));
-                    }
-                }
+                float maxVal = findPeak(data, offset, samplesPerTrace);
 
                 // Scaling to 125 keeps the largest magnitude inside the byte range. For example, a
                 // trace maximum of 2.5 gives scale 50, so the sample -1.0 is stored as -50 and 2.5
@@ -110,9 +104,10 @@
 
                 for (int sample = 0; sample < samplesPerTrace; sample++) {
                     // Positions past the end of data stay 0 when data is shorter than traceCount ×
-                    // samplesPerTrace.
+                    // samplesPerTrace. NaN and infinite samples stay 0 too, because the cast would
+                    // turn positive infinity into -1.
                     this.compressedData[sample + offset] = 0;
-                    if (sample + offset < data.length) {
+                    if (sample + offset < data.length && isFinite(data[sample + offset])) {
                         this.compressedData[sample + offset] = (byte) (data[sample + offset] * scaleFactor);
                     }
                 }
@@ -123,6 +118,24 @@
         catch (Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
+    }
+
+    // Returns the largest finite magnitude among the count samples starting at offset. NaN and
+    // infinite samples are skipped, since either one would make the scale of the whole trace
+    // useless. Starting from the floor 1e-25 keeps the caller from dividing by zero when the trace
+    // is all zero or has no finite sample.
+    private static float findPeak(float data[], int offset, int count) {
+        float peak = 1e-25f;
+        for (int sample = 0; sample < count; sample++) {
+            if (sample + offset < data.length && isFinite(data[sample + offset])) {
+                peak = Math.max(peak, Math.abs(data[sample + offset]));
+            }
+        }
+        return peak;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public CompressedTrace(RandomAccessFile access) throws Exception {
@@ -141,6 +154,12 @@
                 // Dividing by the stored scale reverses the quantization: byte -50 with scale 50
                 // gives -1.0. Fractions are lost, so 0.013 × 50 = 0.65 was stored as 0.
                 float scaleFactor = 1.0f / scaleFactors[trace];
+                // A stored scale of 0 or NaN has no usable inverse, and multiplying by it would
+                // turn even the zero bytes into NaN. The amplitudes of such a trace are lost, so it
+                // expands to zeros.
+                if (!isFinite(scaleFactor)) {
+                    scaleFactor = 0.0f;
+                }
                 for (int sample = 0; sample < samplesPerTrace; sample++) {
                     if ((sample + trace * samplesPerTrace) < data.length) {
                         data[sample + trace * samplesPerTrace] = (compressedData[sample + trace * samplesPerTrace] * scaleFactor);
